While a calendar refresh runs, every appointment lookup waits until it has finished, including the device read and the geocoding of each new or moved event. On a slow connection, a deep link or a search can hang on work it does not need. Lookups should keep answering from the last complete list during that time, and wait only while the result is stored and put in place. Refreshes must still never overlap. A reminder changed on an appointment during geocoding must survive the refresh. The list handed to loader callbacks should also be read safely across threads.

The refresh in requestAppointments takes the write lock first and then does everything under it: it reads the device calendar, merges cached data, calls addGeoLocation for each event that needs it, rewrites the table, and swaps the list. The comment there says plainly that lookups wait until the refresh ends. The cause is one lock doing two jobs: it protects the appointments field, and it also keeps refreshes from overlapping.

The first job needs the lock for moments only; the second needs it for the whole refresh. Geocoding happens once per new or moved event and probably goes over the network, so the wait grows with the number of events and the quality of the connection. DeepLinkManager calls getAppointmentWithId and MultiSourceManager calls getAppointmentsForQuery, and both want an answer straight away. Whether they run on the main thread has to be checked, but even on a background thread the wait buys them nothing.

So I split the two jobs. A plain refreshLock is held by requestAppointments from the cache load to the swap and does nothing except make refreshes queue up. The existing read-write lock goes back to guarding the list, and the refresh takes its write side only once the addresses are settled. The order is always refreshLock first and then the read-write lock. The cache load and the lookups never take refreshLock, so I see no way for the two to deadlock.

I considered making the field volatile and dropping the read-write lock. That fixes lookups, but it loses something I want to keep: the table and the list change together. getAppointmentsAsync can load the cache while a refresh is under way. If the table were rewritten outside the write lock, that load could run between deleteAllAppointments and saveAppointments, find no rows and install an empty list. I therefore leave the delete, the save, the comparison and the swap together under the write lock, in the same order as today. Lookups still wait for that local database work, which should be far shorter than geocoding.

Skipping a refresh when another is already running is also tempting, but it changes results: a calendar change made after the first device read would be missed until some later request. Today the second refresh waits and then does its own read, and with refreshLock it still does.

Shortening the write lock opens a wider gap for reminders. Today the reminder minutes and the active flag are copied onto the fresh events before geocoding. The appointment objects are shared, so code that already holds one can change it during that time and the change is lost, because the copy has been taken. Once lookups no longer wait, far more code can get hold of an object in that window, so moving the lock alone would make the loss more likely.

I fix this by splitting the merge in two. Addresses are needed before geocoding, since they decide what gets geocoded, so they are resolved first. Reminder settings play no part in that decision, so they are copied at the last moment, under the write lock, just before the table is rewritten. At that point I build the map again from the list currently in the field instead of reusing the earlier one. If a cache load has replaced the list during geocoding, the earlier map points at objects that nobody looks up any more.

The address rules stay the same but fit in one loop. An event that is new or whose address changed is geocoded when the network is available. In every other case it takes the cached entry's address if there is one. That matches the present pair of steps: offline, cached addresses are always kept; online, they are kept when isNewOrAddressChanged returns false, and only the rest reach addGeoLocation. An offline event with no cached entry keeps whatever address the calendar gave it. The network check is still made once per refresh.

Take event "7", cached with the located address "Main St 1" and a 15 minute reminder. The calendar now says "Main St 2", and the device is online. Under the present lines the 15 is copied, geocoding starts, and a lookup of "7" blocks. If a screen that already holds the cached object sets 30 meanwhile, the fresh event still carries 15, and 15 goes into the table. Under the new lines the lookup returns the cached "Main St 1" entry at once, the 30 is set on that object, and the copy made when the result is stored picks up 30. The stored event then has "Main St 2" and 30.

Offline, the same event behaves as it does now: it keeps the cached "Main St 1" address and nothing is geocoded. An unknown event "9" is left untouched in that case. The visible difference for callers is that a lookup made mid-refresh may return the previous version of an appointment, or none for an event the device has only just reported. Until now that lookup would have waited for the new list. Listeners are still notified when the list changes, so screens that redraw on that signal catch up.

getAppointmentsAsync also needs attention. It reads the field directly, twice, without any lock, so one thread has no guarantee of seeing the list another thread has just put in place. I add a small private method that returns the field under the read lock, and use it there and for the map that the address step needs. The reference can safely outlive the lock because a list is never edited after it is assigned; I write that down on the field, since the design now depends on it. A loader may therefore wait briefly while the table is rewritten, which it does not do today when a list exists.

convertToAppointmentMap takes the read lock although it works only on its argument. That was harmless because the lock is reentrant, but it protects nothing, and the caller now obtains the list safely first. I drop the lock there and make the method static. The class comment and the lock comment both describe the old arrangement, so they change as well. Notification stays outside all locks: if listeners ran while refreshLock was held, one slow listener could delay the next refresh.

Failure behaviour should hold. If the device read or geocoding throws, neither the table nor the list has been touched, and the finally block releases refreshLock so later refreshes are not stuck. The first-time cache load now runs inside refreshLock, so two refreshes starting together no longer both perform it. One small window remains: an object fetched earlier can still be changed during the table rewrite itself, after its reminder has been copied. Closing that would need the setters to take part in the locking, which goes beyond this class.

A test should hold addGeoLocation on a latch and check that getAppointmentWithId returns the cached entry while the refresh is stopped there. It should change the reminder on that entry, release the latch, and check that both the saved rows and the entry looked up afterwards carry the new value. A second test should start two refreshes and check that the second device read begins only after the first refresh has finished storing. Offline and online address cases with cached, moved and unknown events pin down the merged loop.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory list of calendar appointments, backed by a SQLite cache of
  * PersistableAppointment rows and refreshed from the Android calendar. A refresh loads the cache
- * once and reads the device events. It copies reminder settings and known addresses onto them by
- * event id and geocodes new or moved events when online. It then rewrites the database and swaps
- * in the new list only if its contents differ. The list field is replaced under the write lock and
- * read under the read lock, and listeners hear of a change after the lock is released. A change
+ * once and reads the device events. It copies known addresses onto them by event id and geocodes
+ * new or moved events when online, while lookups keep answering from the previous list. Under the
+ * write lock it then copies the reminder settings, rewrites the database and swaps in the new list
+ * only if its contents differ. Refreshes run one after another, the list field is read under the
+ * read lock, and listeners hear of a change after all locks are released. A change
  * flag, cleared when the app goes to the background, lets late listeners catch up.
  */
 package de.tellero.carnet.app.commuter;
@@ -33,16 +34,25 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.joda.time.LocalDateTime;
 
 public class CalendarAppointmentManager implements AppLifecycleListener {
 	/**
-	 * Guards the appointments field: the refresh and the cache load take the write lock, and
-	 * lookups take the read lock. Because the lock is reentrant, the write-lock holder in
-	 * requestAppointments can also take the read lock inside convertToAppointmentMap.
+	 * Held for a whole refresh, including the device read and the geocoding, so that refreshes
+	 * never overlap. Lookups and the cache load do not take it. It is always taken before
+	 * readWriteLock, never while that lock is held.
+	 */
+	private final Lock refreshLock = new ReentrantLock();
+
+	/**
+	 * Guards the appointments field together with the cache table: the cache load and the final
+	 * step of a refresh take the write lock, and lookups take the read lock. Nothing slow, such
+	 * as geocoding, may run while the write lock is held.
 	 */
 	private final ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
 
@@ -60,7 +70,8 @@
 
 	/**
 	 * Null until the cache or a refresh fills it; a refresh replaces the whole list rather than
-	 * editing it.
+	 * editing it. No list is edited once it is assigned here, so a reference taken under the read
+	 * lock can still be iterated after the lock is released.
 	 */
 	private List<AppointmentGeoModel> appointments;
 
@@ -215,11 +226,13 @@
 			return;
 		}
 
-		if (appointments == null) {
+		List<AppointmentGeoModel> currentAppointments = getCurrentAppointments();
+		if (currentAppointments == null) {
 			loadCachedAppointments();
-		}
-
-		onAppointmentsLoaded(callback, appointments);
+			currentAppointments = getCurrentAppointments();
+		}
+
+		onAppointmentsLoaded(callback, currentAppointments);
 	}
 
 	public interface AppointmentLoaderCallback {
@@ -277,6 +290,19 @@
 		return appointments;
 	}
 
+	/**
+	 * Returns the list that is in place right now, or null when nothing has been loaded yet. The
+	 * result must not be edited.
+	 */
+	private List<AppointmentGeoModel> getCurrentAppointments() {
+		readWriteLock.readLock().lock();
+		try {
+			return appointments;
+		} finally {
+			readWriteLock.readLock().unlock();
+		}
+	}
+
 	private void loadCachedAppointmentsIfFirstTime() {
 		// The flag is set even when the load returned early because the feature is off.
 		if (!hasLoadedFromCache.get()) {
@@ -291,50 +317,55 @@
 	 */
 	private void requestAppointments(Context context) {
 		L.i("Request appointments");
-		// Runs before the write lock is taken here, because loadCachedAppointments takes that lock
-		// itself; it makes the cached addresses and reminders available for the merge.
-		loadCachedAppointmentsIfFirstTime();
-		boolean hasChanged = false;
-
+		boolean hasChanged;
+
+		refreshLock.lock();
+		try {
+			// Makes the cached addresses and reminders available for the merge.
+			loadCachedAppointmentsIfFirstTime();
+			// The device read and the geocoding run without readWriteLock, so lookups are served
+			// from the previous list in the meantime.
+			List<AppointmentGeoModel> queriedAppointments = AndroidCalendarAccessManager.getEventsFromCalender(context);
+			Map<String, AppointmentGeoModel> cachedAppointments = convertToAppointmentMap(getCurrentAppointments());
+			resolveAddresses(cachedAppointments, queriedAppointments, AndroidUtils.isNetworkAvailable(context));
+			hasChanged = storeAndPublishAppointments(queriedAppointments);
+		} finally {
+			refreshLock.unlock();
+		}
+		// Listeners are called only after both locks are released, so listener code neither blocks
+		// lookups nor delays the next refresh.
+		if (hasChanged) {
+			notifyCalendarAppointmentsUpdated();
+		}
+	}
+
+	/**
+	 * Last step of a refresh: completes the fresh events with the current reminder settings,
+	 * rewrites the table and swaps in the new list if it differs. Table and list change under one
+	 * write lock, so a cache load never sees a half-written table. Returns whether the list was
+	 * replaced.
+	 */
+	private boolean storeAndPublishAppointments(List<AppointmentGeoModel> queriedAppointments) {
 		readWriteLock.writeLock().lock();
 		try {
-			// The device read, geocoding and database work all run while the write lock is held,
-			// so lookups wait until the refresh ends.
-			List<AppointmentGeoModel> queriedAppointments = AndroidCalendarAccessManager.getEventsFromCalender(context);
-			Map<String, AppointmentGeoModel> cachedAppointments = convertToAppointmentMap(appointments);
-			boolean isNetworkAvailable = AndroidUtils.isNetworkAvailable(context);
-			// Fresh calendar events carry no app-side data. Reminder settings are copied over by
-			// event id, and so is the cached address unless the event moved and can be geocoded.
-			attachExistingDataToAppointments(cachedAppointments, queriedAppointments, isNetworkAvailable);
-			// Offline, cached events keep their cached address and nothing is geocoded. Online,
-			// only events lacking a cached, located address with the same formatted text are
-			// geocoded.
-			if (isNetworkAvailable) {
-				for (AppointmentGeoModel a : queriedAppointments) {
-					if (isNewOrAddressChanged(a, cachedAppointments)) {
-						androidCalendarAccessManager.addGeoLocation(a);
-					}
-				}
-			}
+			// Taken from the list in place now, not from the start of the refresh, so that reminder
+			// changes made during the geocoding are kept.
+			attachReminderSettings(convertToAppointmentMap(appointments), queriedAppointments);
 			// The table is cleared and rewritten from the merged list on every refresh, even when
 			// the list did not change.
 			appointmentDAO.deleteAllAppointments();
 			appointmentDAO.saveAppointments(AppointmentModelConverter.toDbModels(queriedAppointments));
 			// Compared before the field is replaced, because appointmentsChanged reads the old
 			// list.
-			hasChanged = appointmentsChanged(queriedAppointments);
+			boolean hasChanged = appointmentsChanged(queriedAppointments);
 			if (hasChanged) {
 				appointmentsChangedSinceLastPause = true;
 				// When nothing changed, the old list and its objects are kept.
 				appointments = queriedAppointments;
 			}
+			return hasChanged;
 		} finally {
 			readWriteLock.writeLock().unlock();
-		}
-		// Listeners are called only after the lock is released, so listener code does not run
-		// while this refresh holds the write lock.
-		if (hasChanged) {
-			notifyCalendarAppointmentsUpdated();
 		}
 	}
 
@@ -357,19 +388,33 @@
 		return !toRemove.isEmpty();
 	}
 
-	private static void attachExistingDataToAppointments(Map<String, AppointmentGeoModel> cachedAppointments, List<AppointmentGeoModel> queriedAppointments, boolean isNetworkAvailable) {
+	/**
+	 * Online, new or moved events are geocoded. All others, and every event when offline, take
+	 * the cached address if there is a cached entry.
+	 */
+	private void resolveAddresses(Map<String, AppointmentGeoModel> cachedAppointments, List<AppointmentGeoModel> queriedAppointments, boolean isNetworkAvailable) {
 		for (AppointmentGeoModel a : queriedAppointments) {
-			// Reminder minutes and the active flag are copied whenever a cached entry exists; the
-			// address only under the condition below.
-			if (cachedAppointments.containsKey(a.getEventId())) {
+			if (isNetworkAvailable && isNewOrAddressChanged(a, cachedAppointments)) {
+				androidCalendarAccessManager.addGeoLocation(a);
+			} else {
 				AppointmentGeoModel cachedAppointment = cachedAppointments.get(a.getEventId());
 				if (cachedAppointment != null) {
-					a.setReminderMinutes(cachedAppointment.getReminderMinutes());
-					a.setReminderActive(cachedAppointment.isReminderActive());
-					if (!isNetworkAvailable || !isNewOrAddressChanged(a, cachedAppointments)) {
-						a.setAddress(cachedAppointment.getAddress());
-					}
+					a.setAddress(cachedAppointment.getAddress());
 				}
+			}
+		}
+	}
+
+	/**
+	 * Fresh calendar events carry no reminder settings of the app, so they are copied over by
+	 * event id whenever a cached entry exists.
+	 */
+	private static void attachReminderSettings(Map<String, AppointmentGeoModel> cachedAppointments, List<AppointmentGeoModel> queriedAppointments) {
+		for (AppointmentGeoModel a : queriedAppointments) {
+			AppointmentGeoModel cachedAppointment = cachedAppointments.get(a.getEventId());
+			if (cachedAppointment != null) {
+				a.setReminderMinutes(cachedAppointment.getReminderMinutes());
+				a.setReminderActive(cachedAppointment.isReminderActive());
 			}
 		}
 	}
@@ -398,20 +443,14 @@
 	 * Keyed by event id, so when two entries share an id the later one wins. A null list gives an
 	 * empty map, so every event then counts as new.
 	 */
-	private Map<String, AppointmentGeoModel> convertToAppointmentMap(List<AppointmentGeoModel> appointments) {
-		readWriteLock.readLock().lock();
-		try {
-			if (appointments == null) {
-				return new HashMap<>();
-			}
-			Map<String, AppointmentGeoModel> map = new HashMap<>();
+	private static Map<String, AppointmentGeoModel> convertToAppointmentMap(List<AppointmentGeoModel> appointments) {
+		Map<String, AppointmentGeoModel> map = new HashMap<>();
+		if (appointments != null) {
 			for (AppointmentGeoModel a : appointments) {
 				map.put(a.getEventId(), a);
 			}
-			return map;
-		} finally {
-			readWriteLock.readLock().unlock();
-		}
+		}
+		return map;
 	}
 
 	/**
